The measurer reports a text height that covers only the font ascent, so anything that sits below the baseline, such as the tails of "g", "p" or "y", falls outside the measured box. Callers that need to fit or centre a label in its full vertical extent have no way to ask for that today. I'd like an opt-in setting that makes the measured height also include the descent. It should be off by default so current callers keep the ascent-only height, and changing it should mark the measurement as stale.

Today measureText sets textWidth from the paint's measureText over the whole string and sets textHeight to Math.abs(textPaint.getFontMetrics().ascent). Ascent is negative in font metrics, so the absolute value is the distance from the baseline up to the top of the font. Nothing below the baseline is counted. For a paint whose metrics have ascent -22.3 and descent 5.9, any non-null string gives textHeight 22.3, and the 5.9 pixels of descender space are missing. A null string gives 0 for both width and height, and dirty is cleared either way.

That works for callers that align text on its baseline, which is probably why it was built this way. But a caller that draws a background behind the text, or centres the text vertically in a box, needs the full extent, and today it would have to reach into paint and read the font metrics itself. That repeats logic the measurer already owns, and it gets around the dirty flag, so it is awkward.

I'll add a public boolean field, includeDescent, next to dirty, plus a setter in the style of setAppearance. The setter does nothing when the value is unchanged. When the value changes, it stores it and sets dirty to true, so whoever watches the flag knows that textHeight no longer matches the current rule. It does not re-measure on its own, because it has no text to measure. measureText takes the string, so the caller re-measures the way it already does after setAppearance.

I considered passing the option as an extra argument to measureText. That would mean a second overload, and the choice would be made on every call rather than once per measurer. A persistent setting also fits the existing pattern. Appearance is stored state that marks the measurement dirty, and this is the same kind of input to the result. Replacing ascent with something like font spacing, which adds leading, would change the default and is not what was asked for.

Inside measureText, the height branch becomes an explicit if on text == null. The null case still gives 0 and still skips getFontMetrics, just as the current ternary does. For non-null text, I read the metrics once into a Paint.FontMetrics, keep Math.abs(metrics.ascent) as the base, and add metrics.descent only when includeDescent is set. Descent is positive in font metrics, so adding it extends the height downward. The type needs an import of android.graphics.Paint. The width computation and the final dirty = false stay as they are. The comment above the computation and the header comment at the top both describe the height as ascent-only, so I'll update both to mention the new setting.

With the same example metrics, ascent -22.3 and descent 5.9: with includeDescent left false, "gap" gives textHeight 22.3, exactly as now. With it set to true, "gap" gives 22.3 + 5.9 = 28.2. In both cases textWidth is unaffected, null text still yields 0 and 0, and dirty is false after the call.

On edge cases: the default is false, so every existing caller gets the same numbers as today. If setIncludeDescent is called with the current value, dirty is left as it was, so a clean measurement is not flagged stale for nothing. The flag applies to the text height only. It does not interact with setAppearance, except that both can mark the measurement dirty, and after an appearance change the font metrics come from the updated paint either way.

A test should pin down several things. First, with the option off, textHeight equals abs(ascent) of the paint's metrics. Second, with it on, textHeight equals descent minus ascent. Third, null text gives 0 in both modes. Fourth, toggling the setter after a measurement sets dirty to true, while setting the same value leaves dirty false.

@@ -3,11 +3,13 @@
  * TextAppearance. setAppearance applies the appearance's measure and draw states to the paint and
  * marks the measurement dirty; measureText recomputes the sizes and clears the flag. The view is
  * held through a WeakReference, so the measurer does not keep it alive; when the view is still
- * present it gets its drawable state refreshed after an appearance change.
+ * present it gets its drawable state refreshed after an appearance change. The measured height is
+ * the font ascent by default; setIncludeDescent extends it to cover the descent below the baseline.
  */
 package app.textlayout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import app.appearance.TextAppearance;
@@ -23,6 +25,7 @@
     public float textWidth;
     public float textHeight;
     public boolean dirty;
+    public boolean includeDescent;
 
     public TextMeasurer(StatefulView view) {
         this.appearanceCallback = new TextAppearanceCallback(1, this);
@@ -31,12 +34,27 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    public final void setIncludeDescent(boolean includeDescent) {
+        // Changing the height rule invalidates the last measurement; the same value is a no-op.
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.dirty = true;
+        }
+    }
+
     public final void measureText(String text) {
         TextPaint textPaint = this.paint;
-        // Width covers the whole string and height is the magnitude of the font ascent, which is
-        // negative in font metrics; null text gives 0 for both.
+        // Width covers the whole string. Height is the magnitude of the font ascent, which is
+        // negative in font metrics, plus the descent below the baseline when includeDescent is
+        // set; null text gives 0 for both.
         this.textWidth = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
-        this.textHeight = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        if (text == null) {
+            this.textHeight = 0.0f;
+        } else {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float ascentHeight = Math.abs(metrics.ascent);
+            this.textHeight = this.includeDescent ? ascentHeight + metrics.descent : ascentHeight;
+        }
         this.dirty = false;
     }
 
